A log statement that names more than two filters cannot be handled today. Combining filters works for one or two statements, but any larger count falls into the same branch as an empty list and throws a bare exception. Configurations that chain three or more filters in one log statement are legitimate, so they should get one merged filter set. Every branch of each statement should be combined with every branch of the others, just as two statements are combined now. One or two filters must give exactly what they give today, and an empty list must still throw.

The combining step, `multiple`, switches on the size of the list it gets. With one statement it returns that statement unchanged. With two, it takes the `records` of both, merges every record of the first with every record of the second through `FilterRecord.multiple`, and wraps the merged list in a new `FilterStatement`. The `default` branch throws `new Exception()`, and that covers both an empty list and any list of three or more. Its own comment says so plainly: "Any other count, including zero, throws."

The caller in the log statement passes the collected filters straight into `FilterStatement.multiple(filters).getFilters()`. So a log statement that references three filters never gets past this point. That is a gap in what the class does, not a deliberate restriction. The cross product of two branch lists is already defined, and repeating it adds nothing new in principle.

Take three statements A, B and C, with 2, 1 and 2 branches, for example A written as "facility(mail) or facility(news)". Today `filters.size()` is 3, so the switch reaches `default` and throws. Under the new code, A is merged with B to give 2 records, and those 2 are merged with the 2 branches of C to give 4. The four combined records then go through `getFilters` as usual. For the existing case of 2 and 3 branches the result is 6 records, as before.

I will fold the statements from left to right. The first statement's record list is the starting point. Each further statement is cross-combined with the records built so far. A fold keeps the nesting order the two-statement case already uses: the outer loop walks the accumulated records and the inner loop walks the next statement's records. That way the two-filter result has the same records in the same order as today, and so does the order of strings from `getFilters`. Callers that compare or print those strings see no difference.

The other way the code suggests is to keep the `switch` and add cases for three, four and so on. That only moves the limit. The nested loops for each arity would also be copies of one another. Pulling the pairwise cross product into a small private static helper that takes two lists and returns a fresh list gives the fold one thing to call. It also keeps the two-statement arithmetic in a single place. The helper declares `throws Exception` because `multiple` already does, and `FilterRecord.multiple` is probably allowed to throw.

The fold passes results of `FilterRecord.multiple` back into `FilterRecord.multiple` as the left operand. That is safe: `getFilters` already casts every element of `records` to `FilterRecord`, so the merged objects are `FilterRecord`s. The loop will cast them the same way. Whether merging is associative depends on `FilterRecord.multiple`. It probably intersects facilities and levels, and then the grouping does not matter. Folding left is the natural reading of "filter A and B and C" in any case.

The edge cases follow from the present behaviour. An empty list must still throw a bare `Exception`, so I test for size zero first and throw the same thing. A single statement must still be returned as the same instance, not a copy, so that case keeps its early return. A statement whose body failed to parse has an empty `records` list, because the constructor clears it on any branch error. In the two-statement case such a statement makes the product empty, and `getFilters` then yields the single empty string. With the fold, an empty list at any position makes every later product empty too. So one unparsed filter anywhere gives the same single empty string it gives today with two filters. I will not short-circuit this; the loops over an empty list already do nothing.

The fold must not mutate any statement's own records. The accumulator starts as the first statement's `records` reference. The helper always builds a new `ArrayList` and never adds to its arguments, so the first statement stays intact even though its list is read as the seed. The list-taking constructor keeps using the list as given. Its comment says the records come from `multiple`, which is still true, but it should say they may be merged across any number of statements.

The header comment of the class says `multiple` cross-combines "the branches of two statements". The comment inside `multiple` describes the switch and the throwing default. Both become false and have to be rewritten to describe the fold: one statement unchanged, more statements combined left to right, and only an empty list throwing. No public name changes. `multiple(List)` keeps its signature, both constructors stay, and `getFilters` is untouched.

A test should pin down several things. It should check that three statements with 2, 1 and 2 branches produce the same strings as merging the first two and then merging that result with the third. It should check that the two-statement result, in order, is unchanged for a pair of multi-branch filters. An empty list should still throw, and a one-element list should return the very same object. It is also worth a case where the middle one of three statements failed to parse, asserting that `getFilters` returns a list holding just the empty string.

Nothing else has to change. The caller already passes whatever number of filters it collected and only reads `getFilters`. Once this works, it will get merged results where it used to get an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses the body of a filter statement into or-separated FilterRecord branches and expands them
- * into "facility level" strings. multiple cross-combines the branches of two statements, so a log
- * statement that names two filters gets one merged set.
+ * into "facility level" strings. multiple cross-combines the branches of any number of statements,
+ * folding them from left to right, so a log statement that names several filters gets one merged
+ * set.
  */
 package unix.any.auxiliary;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Takes already-merged records, as built by multiple; the list is used as given.
+     * Takes already-merged records, as built by multiple from one or more statements; the list is
+     * used as given.
      */
     public FilterStatement(List records) {
         this.records = records;
@@ -75,27 +77,39 @@
     }
 
     public static FilterStatement multiple(List filters) throws Exception {
-        // One statement is returned unchanged. With two, every branch of the first is merged with
-        // every branch of the second, so 2 and 3 branches give 6 records. Any other count,
-        // including zero, throws.
-        switch (filters.size()) {
-        case 1:
-            return (FilterStatement) filters.get(0);
-        case 2:
-            List list = new ArrayList();
-            List records1 = ((FilterStatement) filters.get(0)).records;
-            List records2 = ((FilterStatement) filters.get(1)).records;
-            for (Iterator it = records1.iterator(); it.hasNext();) {
-                FilterRecord record = (FilterRecord) it.next();
-                for (Iterator it2 = records2.iterator(); it2.hasNext();) {
-                    FilterRecord record2 = (FilterRecord) it2.next();
-                    list.add(FilterRecord.multiple(record, record2));
-                }
-            }
-            return new FilterStatement(list);
-        default:
+        // One statement is returned unchanged. With more, the statements are folded from left to
+        // right: the records merged so far are combined with every branch of the next statement,
+        // so 2 and 3 branches give 6 records, and 2, 1 and 2 branches give 4. A statement without
+        // records leaves the merged set empty. Only an empty list throws.
+        if (filters.size() == 0) {
             throw new Exception();
         }
+        if (filters.size() == 1) {
+            return (FilterStatement) filters.get(0);
+        }
+        Iterator filtersIt = filters.iterator();
+        List list = ((FilterStatement) filtersIt.next()).records;
+        while (filtersIt.hasNext()) {
+            List next = ((FilterStatement) filtersIt.next()).records;
+            list = combine(list, next);
+        }
+        return new FilterStatement(list);
+    }
+
+    /**
+     * Merges every record of the first list with every record of the second, keeping the first
+     * list as the outer loop. Neither argument is changed; a new list is returned.
+     */
+    private static List combine(List records1, List records2) throws Exception {
+        List list = new ArrayList();
+        for (Iterator it = records1.iterator(); it.hasNext();) {
+            FilterRecord record = (FilterRecord) it.next();
+            for (Iterator it2 = records2.iterator(); it2.hasNext();) {
+                FilterRecord record2 = (FilterRecord) it2.next();
+                list.add(FilterRecord.multiple(record, record2));
+            }
+        }
+        return list;
     }
 
 }
